Every query on the POS service manager answers with a plain boolean, and false covers three different situations: the service really said no, nothing is registered under the service name, or the Binder call failed. Code that needs to react differently when the service is unreachable, such as retrying or reporting it, has no way to tell these apart today. The six query methods also repeat the same lookup and error-handling code. Please give callers a query result that separates a real "no" from an unreachable service. The existing boolean methods must keep their current results.

Today each of the six public queries (isStarted, checkPackage, isSupported, isLocked, isReady, isRunning) has the same shape. It calls getServiceManager, returns `sm != null && sm.xxx()`, and in the RemoteException catch prints the stack trace and falls through to `return false`. The header comment says this outright: false can mean a real "no" or an unreachable service. The boolean type forces that, because it has no third value to carry "I could not ask".

So the missing piece is a result that can hold three outcomes. I want an enum, Answer, with YES, NO and UNAVAILABLE. NO means the service was reached and replied false. UNAVAILABLE means either getServiceManager returned null (nothing registered, since asInterface gives null for a null binder) or the call threw RemoteException. I considered splitting UNAVAILABLE into "not registered" and "call failed". No caller has a use for that distinction yet, and the printed stack trace already separates the two when someone is debugging. Three values keep the API small.

The next question is how callers reach the tri-state answer for each query. One option is a second public method per query, so six new methods that each copy the try/catch block again. That makes the duplication worse, not better. The other option is one public method, query, that takes a small functional interface, Query, whose single method receives the IPosServiceManager and may throw RemoteException. A caller then writes `query(IPosServiceManager::isLocked)` or passes a lambda for checkPackage. IPosServiceManager is already exposed through getServiceManager, so making it the parameter type exposes nothing new. This way the lookup, the null check and the RemoteException handling sit in one place.

With that helper in place, the existing boolean methods no longer need their own try/catch. Each body becomes one line that compares query(...) to Answer.YES. This is the rewrite: six near-identical blocks collapse into one helper plus six one-line delegations. The comment about the short-circuit preventing a NullPointerException moves into the helper, where it is replaced by an explicit null check that returns UNAVAILABLE.

I have to make sure the boolean results do not change. Before, a null manager gave false through the short-circuit. Now it gives UNAVAILABLE, which is not YES, so false. Before, a RemoteException printed the trace and returned false. Now the helper prints the trace and returns UNAVAILABLE, so false again, with the trace still printed once. A service reply of true gives YES and so true. A reply of false gives NO and so false. The four places elsewhere in the program that branch on `!isLocked()` therefore see exactly what they see today.

One small structural difference is that getServiceManager moves outside the try. ServiceManager.getService and asInterface declare no RemoteException, so nothing checked was ever caught from that call. Any runtime exception propagated before and still does. The order of work is also the same: look up, check for null, call once.

checkPackage takes an argument. The lambda `sm -> sm.checkPackage(packageName)` captures the parameter, which is effectively final because the method never reassigns it. A null packageName is forwarded exactly as before. Whatever the service does with it is unchanged.

Two examples. With nothing registered under "com.pos.service.servicemanager", isLocked() returns false before and after. `query(IPosServiceManager::isLocked)` returns UNAVAILABLE, so a caller can now see that the answer came from no service at all. With the service present and its isLocked replying true, isLocked() returns true before and after, and query returns YES. If the same call throws RemoteException, isLocked() returns false before and after with the trace printed, and query returns UNAVAILABLE.

The header comment has to change with this. Its claim that "every query returns false" would be wrong once query exists, because query returns an Answer. I am rewording it to say that the boolean queries behave as before and that query separates NO from UNAVAILABLE. The sentence about the service lookup on every call stays true, because query goes through getServiceManager each time as well.

Using method references and lambdas assumes the module already compiles with Java 8 language features. This is probably so for a current Android build, but it still has to be checked. If it is not, the same helper works with anonymous Query classes, only more verbosely. Query has exactly one abstract method, so it qualifies as a functional interface without extra annotation. I leave the annotation off to match the file's sparse style.

Nothing else moves. SERVICE_NAME, DEBUG, INSTANCE, the constructor's ByteCodec.setTag call, getInstance and getServiceManager stay as they are, and every public method keeps its signature. The two new public names, Answer and Query, are nested in the class, so they cannot clash with anything elsewhere in the package.

A test should stub ServiceManager.getService to return null and assert that query gives UNAVAILABLE while every boolean method gives false. It should make the stub's method throw RemoteException and assert UNAVAILABLE and false. It should make the stub reply true and false and assert YES and true, and NO and false, for each of the six queries. For checkPackage it should also verify that the exact packageName reaches the service. Those cases pin both the new distinction and the unchanged boolean contract.

@@ -1,9 +1,10 @@
 /*
  * Gives app code a Binder-free view of the POS service manager. Each query looks up the service
  * registered as "com.pos.service.servicemanager" through ServiceManager, wraps it with
- * ServiceManagerStub.asInterface, and forwards the call. Every query returns false when the
- * service is absent or the call throws RemoteException, whose stack trace is printed. So false can
- * mean either a real "no" or an unreachable service.
+ * ServiceManagerStub.asInterface, and forwards the call. Every boolean query returns false when
+ * the service is absent or the call throws RemoteException, whose stack trace is printed. So false
+ * can mean either a real "no" or an unreachable service; query(...) keeps these apart by answering
+ * Answer.NO for a real "no" and Answer.UNAVAILABLE for an unreachable service.
  */
 package servicemanager;
 
@@ -41,70 +42,58 @@
         return (ServiceManagerStub.asInterface(ServiceManager.getService("com.pos.service.servicemanager")));
     }
 
-    public boolean isStarted() {
+    /**
+     * Outcome of one query. UNAVAILABLE covers both a service that is not registered and a call
+     * that threw RemoteException.
+     */
+    public enum Answer { YES, NO, UNAVAILABLE }
+
+    /**
+     * One call against the service, for use with query.
+     */
+    public interface Query {
+        boolean ask(IPosServiceManager sm) throws RemoteException;
+    }
+
+    /**
+     * Looks the service up, runs the call once and reports YES, NO or UNAVAILABLE. A missing
+     * service yields UNAVAILABLE instead of a NullPointerException.
+     */
+    public Answer query(Query q) {
+        IPosServiceManager sm = getServiceManager();
+        if (sm == null) {
+            return Answer.UNAVAILABLE;
+        }
         try {
-            IPosServiceManager sm = getServiceManager();
-            // The short-circuit turns a missing service into false instead of a
-            // NullPointerException.
-            return sm != null && sm.isStarted();
+            return q.ask(sm) ? Answer.YES : Answer.NO;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return Answer.UNAVAILABLE;
         }
-        return false;
+    }
+
+    public boolean isStarted() {
+        return query(IPosServiceManager::isStarted) == Answer.YES;
     }
 
     public boolean checkPackage(String packageName) {
-        try {
-            IPosServiceManager sm = getServiceManager();
-            return sm != null && sm.checkPackage(packageName);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return query(sm -> sm.checkPackage(packageName)) == Answer.YES;
     }
 
     public boolean isSupported() {
-        try {
-            IPosServiceManager sm = getServiceManager();
-            return sm != null && sm.isSupported();
-        } catch (RemoteException e) {
-
-            e.printStackTrace();
-        }
-        return false;
+        return query(IPosServiceManager::isSupported) == Answer.YES;
     }
 
     public boolean isLocked() {
-        try {
-            IPosServiceManager sm = getServiceManager();
-            return sm != null && sm.isLocked();
-        } catch (RemoteException e) {
-
-            e.printStackTrace();
-        }
-        return false;
+        return query(IPosServiceManager::isLocked) == Answer.YES;
     }
 
     public boolean isReady() {
-        try {
-            IPosServiceManager sm = getServiceManager();
-            return sm != null && sm.isReady();
-        } catch (RemoteException e) {
-
-            e.printStackTrace();
-        }
-        return false;
+        return query(IPosServiceManager::isReady) == Answer.YES;
     }
 
     public boolean isRunning() {
-        try {
-            IPosServiceManager sm = getServiceManager();
-            return sm != null && sm.isRunning();
-        } catch (RemoteException e) {
-
-            e.printStackTrace();
-        }
-        return false;
+        return query(IPosServiceManager::isRunning) == Answer.YES;
     }
 
 }
